An entry for an app that relies on the copy installed on the device keeps the path it was given, even after a system update moves that package. Callers need a way to bring the path up to date and learn whether it moved, leaving other entries alone.

The path in this class is a plain value: setPath assigns whatever the caller hands in, and the object has no link to the package manager, which is the only party that knows where a package lives now. Android normally installs an updated package into a fresh directory. For an entry with dependSystem set, which probably means the app runs from the device's own installed copy, a path captured before an update can therefore point at an APK that is gone.

I want the object to refresh itself on request, given a PackageManager. Looking the path up inside the getter would be the obvious alternative, but that puts a system call behind a cheap read and needs a context the object does not hold. Leaving each caller to do the lookup and then call setPath works, but every one of them would have to remember the dependSystem condition. An explicit refreshPath keeps that rule next to the data, and its boolean result tells a screen whether it has anything to redraw or save.

Take an entry with dependSystem true and the path /data/app/com.example.notes-1/base.apk, while the package now sits in /data/app/com.example.notes-2/base.apk. Today the entry holds the first path until someone passes another to setPath. With refreshPath it takes the second and returns true, and a second call returns false. An entry with dependSystem false and the path /sdcard/Download/notes.apk returns false before any lookup and keeps its path, even if a package of the same name is installed.

A package that has been uninstalled, or that the caller may not see under package visibility rules, raises NameNotFoundException. I treat that as no change, because an old path is still more useful than none. A null sourceDir is handled the same way. Tests should pin down the moved, unmoved, missing and independent cases, checking both the result and the stored path. The lookup is a system call, so callers with long lists should probably run it off the main thread.

@@ -8,6 +8,7 @@
  */
 package com.ixvirex.adocker.data.model.app;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +97,28 @@
         this.path = path;
     }
 
+    /**
+     * Takes over the path the package is installed at now. The stored path is kept when the app
+     * does not depend on the system copy or when the package cannot be found.
+     *
+     * @return true if the stored path changed
+     */
+    public boolean refreshPath(PackageManager packageManager) {
+        if (!dependSystemOf(this)) {
+            return false;
+        }
+        try {
+            String installedPath = packageManager.getApplicationInfo(packageNameOf(this), 0).sourceDir;
+            if (installedPath == null || installedPath.equals(pathOf(this))) {
+                return false;
+            }
+            path = installedPath;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isFastOpen() {
         return fastOpenOf(this);
     }
